Syncing filter lists does far more work than it needs to. For each incoming filter, syncFilters scans the on-screen filters and may then scan all the stored ones too, so the cost grows with the product of the list sizes. Clearing a hidden or selected flag also serialises and saves the whole stored filter data even when that flag is already clear. Make the sync scale with the number of filters, with the same resulting values, flags and return value, and have the two resets save only when a flag really changes.

The cost in syncFilters comes from two searches inside the loop over localData. The first is localFilters.find, which walks the flattened list of on-screen filters until a filterId matches. The second is serverDataKeys.forEach in the last branch, which compares every stored filter with the current one and never stops early. Both answer a question about one filter by visiting a whole collection.

To put illustrative sizes on it, take 200 on-screen filters and 200 incoming ones that share no ids with them. The find call then makes 200 comparisons for each incoming filter, which is 40,000 in total. If all 200 incoming filters also exist among 200 stored ones and reach the last branch, the forEach adds another 40,000 equality checks. With lookups prepared once before the loop, each of these filters costs a few hash lookups instead.

For the on-screen filters the natural key is filterId, because that is what find compares. The detail to preserve is which filter wins when an id appears twice. find returns the first match in list order, while associateBy keeps the last element it sees for a key. I therefore index the list through asReversed, so the element that is written last is the first one in the original order.

A concrete case: the on-screen list holds id 7 with value 0.5 and later id 7 again with value 0.8. For an incoming filter with id 7, find returns the first one and applyValue receives 0.5. With the reversed index, 0.8 is stored first and 0.5 then overwrites it, so applyValue still receives 0.5. A plain associateBy would silently switch the result to 0.8, which is exactly the kind of regression that a speed change must not bring in.

For the stored filters the key has to be the Filter itself, because the present code uses Filter equality for both contains and the forEach comparison. serverData already maps a filter to its category, but a Map gives no way to ask for the key instance it holds, and that instance carries the isSelected flag to copy. I add storedFilters, which maps each key of serverData to itself, so that one lookup returns the instance.

Building storedFilters from serverData.keys, and not from the raw categories, matters for duplicates. When mapFiltersToCategory puts an equal filter a second time, HashMap replaces the category but keeps the first key instance. The present forEach therefore reads isSelected from that first instance. Because the index is made from the same key set, it returns the same instance. I also build it at the point where serverDataKeys is taken today, before localData is created and categoryId is stamped on the new filters.

Replacing a scan that uses == with a hash lookup relies on equals and hashCode agreeing for Filter. The last branch already depends on that, because it is only reached when the hash-based contains call has found the filter. Equality probably does not include isSelected, since copying that flag between equal filters would otherwise be pointless. It is still worth checking that neither method reads categoryId, because the loop now takes the category from the map entry instead of looking it up again.

Iterating over localData as entries removes that extra lookup and also makes filterCategory non-null. The safe calls on it are then no longer needed, so the new-filter branch sets isHidden directly, and the last branch becomes a plain if. The rule itself is the same: a category that is already hidden stays hidden, and otherwise it takes the flag of the stored category, or false. Entries of a HashMap come in the same order as its keys, so filters that share a category are handled in the same sequence.

mapFiltersToCategory runs twice per sync, and for every category it builds a temporary list with flatMap only to walk it once. Two nested loops visit the same filters in the same order without that list. This saves only allocation and does not change how the cost grows, but it sits on the same path and the result is no harder to read. The stamping of categoryId and the rule that the last category wins both stay.

The resets have a different kind of waste. Both parse the stored JSON, and both set isFound as soon as an id matches, whatever the flag was before. Suppose resetFilterState is called with 7 and the stored filter 7 has isSelected false. Today it assigns false again, sets isFound to true, serialises the whole FilterData and stores it. With the new condition the filter is passed over, isChanged stays false, and putPreference is not called.

If filter 7 appears twice, once selected and once not, the selected one is cleared, isChanged becomes true, and the data is saved once with both flags false. That is the same stored state as today. In resetCategory the break has to stay outside the check on isHidden, so that each list still stops at its first category with the given id. If the check were joined to the id comparison, a visible first match would let the loop continue and clear a later duplicate that is left alone today.

These resets are called from the category and filter click listeners and from the filter list adapter, so they probably run on the main thread during interaction, and often for items whose flag is already clear. Keeping the parsed FilterData in memory would save the parse as well. I decide against it, because the same preference is probably written elsewhere when new server data arrives, and a stale copy could then overwrite it. Skipping a save that changes nothing carries no such risk.

The only thing a caller could notice is that the stored text is no longer rewritten when nothing changes. Until now such a call could at most have normalised the JSON, for example by writing out a field that was missing, and reading it back gives the same flags. I rename isFound to isChanged because the old name would now be misleading, and the comments that promise a save on every match have to change with it.

Tests should pin down the parts where a faster version could drift. For syncFilters I want a duplicate on-screen id with two different values, a stored duplicate whose two instances differ in isSelected, and a filter that is in neither list, which must still hide its category and make the function return true. For the resets I want one call on a set flag, which saves, one on a clear flag, which leaves the stored string untouched, and a duplicate category id whose first match is already visible.

@@ -4,7 +4,7 @@
  * stamp categoryIds and to find each filter's category. For each filter it takes a value or a
  * selected/hidden state from the on-screen filters, the selected entry or the stored server list.
  * resetCategory and resetFilterState each parse the JSON under "server_filter_data_info", clear
- * one flag and write the whole object back only when something matched.
+ * one flag and write the whole object back only when that flag was set somewhere.
  */
 package app.ui.main
 
@@ -25,15 +25,22 @@
      * 返回值表示是否有serverFilters中不存在的新滤镜。
      */
     fun syncFilters(filterList: List<FilterCategory>, localGroups: List<FilterCategory>, newGroups: List<FilterCategory>, selectedFilter: FilterCategory?): Boolean {
-        // The filters on screen (with the user's values), the stored server data and the new one.
+        // The filters on screen (with the user's values), keyed by filterId. If an id is listed
+        // more than once, the first one in list order counts. associateBy keeps the last one it
+        // sees, so the list is indexed from its end.
         val localFilters = filterList.flatMap { category -> category.subCategories.flatMap { it.filters } }
+            .asReversed()
+            .associateBy { it.filterId }
+        // The stored server data and the new one.
         val serverFilters = localGroups
         val latestFilters = newGroups
         val filterEntry = selectedFilter
         // Keys are Filter objects, so contains and get below use Filter's equals and hashCode
         // rather than comparing filterId directly.
         val serverData = serverFilters.mapFiltersToCategory()
-        val serverDataKeys = serverData.keys
+        // Maps each stored filter to itself, so that the stored instance (and its isSelected) can
+        // be fetched with an equal filter instead of searching all the keys.
+        val storedFilters = serverData.keys.associateBy { it }
         // 滤镜与所属filterCategory的映射数据
         val localData = latestFilters.mapFiltersToCategory()
         // 是否有只存在于latestFilters中的新滤镜
@@ -41,9 +48,8 @@
         // Branches are tried in order, and only the first match applies. For example, a filter
         // with id 7 that is also on screen with value 0.5 just gets applyValue(0.5), and its
         // hidden and selected flags are left as they are.
-        for (filter in localData.keys) {
-            val filterCategory = localData[filter]
-            val local = localFilters.find { filter.filterId == it.filterId }
+        for ((filter, filterCategory) in localData) {
+            val local = localFilters[filter.filterId]
             when {
                 local != null -> {
                     // 使用本地滤镜的value
@@ -58,24 +64,22 @@
                     }
                 }
                 // serverFilters中不存在的滤镜视为新滤镜
-                !serverDataKeys.contains(filter) -> {
+                !storedFilters.contains(filter) -> {
                     // The category object is shared by all its filters in localData, so one new
                     // filter marks its whole category hidden.
-                    filterCategory?.isHidden = true
+                    filterCategory.isHidden = true
                     filter.isSelected = true
                     hasNewFilter = true
                 }
                 // 否则沿用serverFilters中对应滤镜的状态
                 else -> {
-                    filterCategory?.let {
-                        // A category that is already hidden stays hidden; otherwise it takes the
-                        // flag of this filter's server category, defaulting to false.
-                        if (!it.isHidden) it.isHidden = serverData[filter]?.isHidden ?: false
+                    // A category that is already hidden stays hidden; otherwise it takes the flag
+                    // of this filter's server category, defaulting to false.
+                    if (!filterCategory.isHidden) {
+                        filterCategory.isHidden = serverData[filter]?.isHidden ?: false
                     }
-                    // Copies isSelected from whichever stored filter compares equal to this one.
-                    serverDataKeys.forEach {
-                        if (it == filter) filter.isSelected = it.isSelected
-                    }
+                    // Copies isSelected from the stored filter that compares equal to this one.
+                    storedFilters[filter]?.let { filter.isSelected = it.isSelected }
                 }
             }
         }
@@ -91,58 +95,65 @@
         // last one in list order.
         val dataMap = HashMap<Filter, FilterCategory>()
         for (category in this) {
-            category.subCategories.flatMap { it.filters }.forEach {
-                it.categoryId = category.id
-                dataMap[it] = category
+            for (entry in category.subCategories) {
+                for (filter in entry.filters) {
+                    filter.categoryId = category.id
+                    dataMap[filter] = category
+                }
             }
         }
         return dataMap
     }
 
     /**
-     * 清除对应滤镜分类的隐藏状态，找到时保存
+     * 清除对应滤镜分类的隐藏状态，仅在状态有变化时保存
      */
     fun resetCategory(context: Context, categoryId: Int) {
         val dataString = getPreference<String>(context, "server_filter_data_info", "")
         // If the stored string does not parse to FilterData, nothing is changed or written.
         val filterData = fromJson(dataString, FilterData::class.java) ?: return
-        var isFound = false
-        // Each loop stops at its first match, but the two lists are searched separately, so an id
-        // found in both is cleared in both.
+        var isChanged = false
+        // Each loop stops at its first match, hidden or not, but the two lists are searched
+        // separately, so an id found in both is cleared in both.
         for (category in filterData.categories) {
             if (category.id == categoryId) {
-                category.isHidden = false
-                isFound = true
+                if (category.isHidden) {
+                    category.isHidden = false
+                    isChanged = true
+                }
                 break
             }
         }
         for (category in filterData.otherCategories) {
             if (category.id == categoryId) {
-                category.isHidden = false
-                isFound = true
+                if (category.isHidden) {
+                    category.isHidden = false
+                    isChanged = true
+                }
                 break
             }
         }
-        if (isFound) {
+        // Serialising and storing the whole object is only worth it when a flag was cleared.
+        if (isChanged) {
             putPreference(context, "server_filter_data_info", filterData.toJsonObject() ?: "")
         }
     }
 
     /**
-     * 清除对应滤镜的选中状态，找到时保存
+     * 清除对应滤镜的选中状态，仅在状态有变化时保存
      */
     fun resetFilterState(context: Context, filterId: Int) {
         val dataString = getPreference<String>(context, "server_filter_data_info", "")
         val filterData = fromJson(dataString, FilterData::class.java) ?: return
-        var isFound = false
-        // There is no break here, so every filter with this id in any subcategory of either list
-        // is deselected.
+        var isChanged = false
+        // There is no break here, so every selected filter with this id in any subcategory of
+        // either list is deselected.
         for (category in filterData.categories) {
             for (entry in category.subCategories) {
                 for (filter in entry.filters) {
-                    if (filter.filterId == filterId) {
+                    if (filter.filterId == filterId && filter.isSelected) {
                         filter.isSelected = false
-                        isFound = true
+                        isChanged = true
                     }
                 }
             }
@@ -151,14 +162,14 @@
         for (category in filterData.otherCategories) {
             for (entry in category.subCategories) {
                 for (filter in entry.filters) {
-                    if (filter.filterId == filterId) {
+                    if (filter.filterId == filterId && filter.isSelected) {
                         filter.isSelected = false
-                        isFound = true
+                        isChanged = true
                     }
                 }
             }
         }
-        if (isFound) {
+        if (isChanged) {
             putPreference(context, "server_filter_data_info", filterData.toJsonObject() ?: "")
         }
     }
